The walk page's address is built by blindly gluing "&city_name=…&user_id=…" onto whatever address it is given. An address without a query string gets a broken query. Values are not encoded. An address carrying only one of the two parameters gets neither. Because the stored address is overwritten, a later change of city never reaches the page. And every time the tab is shown again, the page reloads and the user loses where they had browsed to.

The city and user id should always be set correctly in the query, and reflect their current values. The page should reload on show only when that address has actually changed. Setting a new address through setUrl should still always load it.

Today loadPage works on the url field directly. If the fragment is visible and url passes StringUtils.isEmpty and StringUtils.isUrl, it checks whether url contains neither "city_name" nor "user_id". If so, it overwrites url with url + "&city_name=" + UserPrefs.getCityName() + "&user_id=" + UserPrefs.getUserId(), then loads it. Several things go wrong from that one line.

First, the separator is always "&". An address that has no query yet, say one ending in "/walk", becomes "/walk&city_name=杭州&user_id=12". That is a path segment, not a query, so the page never receives either value as a parameter.

Second, the check is an all-or-nothing substring test. An address that already carries "user_id=" (perhaps empty) but no city gets nothing at all. So does an address where "city_name" appears anywhere, even outside the query. Third, the values go in raw. A city name with a space, "&" or "#" corrupts the query, and non-ASCII text relies on the WebView to escape it.

Fourth, and less obvious, the result is written back into url. From then on url contains "city_name", so every later loadPage skips the composition. If the user switches city in the meantime, onHiddenChanged reloads the page with the old city baked in. Only setUrl, which replaces url with a fresh address, escapes that.

The fifth problem is the reload policy. onHiddenChanged calls loadPage every time the fragment becomes visible, and loadPage always calls loadUrl. Switching tabs away and back throws away whatever the user navigated to inside the page, including links opened through onOpenUrl. initView also calls loadPage, and loadData(View) calls it again. The first show probably loads the same address twice.

The fix rests on separating two things that are currently mixed: the address the fragment was given, and the address handed to the WebView. I keep url as the caller's address and never mutate it. On every loadPage, I compose the load address from url plus the current UserPrefs values. I also remember the last composed address in a new field, loadedUrl. If a freshly composed address equals loadedUrl, the page on screen already came from exactly that address, and loadPage returns before showLoading. This gives both wanted behaviours with one comparison. A tab switch with nothing changed keeps the user's place, and a changed city or user id yields a different string and reloads.

I considered a simpler flag such as "already loaded once", but that would never pick up a changed city. I also considered always reloading and only fixing the composition, but that keeps the tab-switch loss of state. Comparing the composed address is the only option here that is both cheap and correct for both cases.

setUrl needs its own handling. Today, calling it with an address always loads it when visible, and when hidden, onHiddenChanged loads it later. Callers may rely on setUrl resetting the page even if the address is the same one. So setUrl clears loadedUrl before calling loadPage. The next loadPage, immediate or deferred, then loads regardless of whether the composition matches. No separate force parameter is needed.

The error paths also reset loadedUrl to null. After an empty or non-URL value, the remembered address no longer matches url, and the next valid address must load even if it happens to equal the old one. Those paths keep their current shape: showLoading, then showError("数据为空") for an empty url or showToast("URL为:" + url) for a non-URL one. I do not touch the loading indicator's behaviour there; that is outside this task.

For the composition, a small helper sets one query parameter, and buildPageUrl applies it for city_name and then user_id, in the same order as today. The query is taken to start at the first "?". A parameter counts as present only when its name directly follows "?" or "&" and is followed by "=", which avoids false matches elsewhere in the address. An existing value runs up to the next "&" or "#" and is replaced. A missing parameter is appended at the end, joined by "?" when there is no "?" and by "&" otherwise, with no extra separator after a trailing "?" or "&".

Appending at the very end matches where today's code puts the parameters, so hash-routed pages that read them from after "#" keep working. Values are URL-encoded as UTF-8 with URLEncoder. The UnsupportedEncodingException cannot happen for UTF-8, but it must be caught, and falling back to the raw value matches today's output. The UserPrefs values go through String.valueOf. The getters probably return a String and a number, and a null city still yields "null", exactly as string concatenation does today.

Two examples. Take an address ending in "/walk", city 杭州, user 12. Today it loads "/walk&city_name=杭州&user_id=12". Afterwards it loads "/walk?city_name=%E6%9D%AD%E5%B7%9E&user_id=12". Now take an address ending in "?from=app&user_id=". Today the substring "user_id" is present, so nothing is added and the page loads with no city and an empty user id. Afterwards, city_name is appended to give "?from=app&user_id=&city_name=%E6%9D%AD%E5%B7%9E". Then user_id is found after "&" and its empty value, which ends at the following "&", becomes "12". The result is "?from=app&user_id=12&city_name=%E6%9D%AD%E5%B7%9E".

Other places need their comments corrected. The note in initView says loadPage adds the parameters after the chrome client is built. That remains true in effect, but url is no longer modified at all, so the chrome client simply gets the bare address. The onHiddenChanged comment says the page is loaded again every time, which becomes false. The setUrl comment must explain the forced load. Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException. Private constants for the two parameter names follow the file's camel-case style for private finals. No public name changes, and newInstance, which TabAty uses, is untouched.

Edge cases to keep in mind. A parameter written without "=" (like "&user_id&") is not recognised and gets appended again; that is acceptable and better than today's silent skip. An address whose only "?" sits inside the fragment is treated the same way, which again mirrors where the values land today. Because loadedUrl only tracks what loadPage itself loaded, in-page navigation does not disturb the comparison, and that is exactly what preserves the user's place.

A test should pin down several things: composition for an address with no query; with an existing query; with a trailing "?"; with one parameter already present and empty; and with a value followed by "#". It should check that a city containing "&" or a space is encoded. It should check that a second show with unchanged prefs does not reload, that a changed city does reload, and that setUrl with the same address reloads.

@@ -31,6 +31,8 @@
 import com.zennerel.client.mvp.ui.frag.base.BaseFragment;
 import com.orhanobut.logger.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Objects;
 
@@ -39,6 +41,12 @@
  */
 public class WalkFrag extends BaseFragment {
     private String url;//记录URL
+    /**
+     * The address last handed to the WebView by loadPage, with the city and user parameters in it.
+     * Null until a page has been loaded, and again after setUrl or an empty or invalid url, so the
+     * next valid address always loads.
+     */
+    private String loadedUrl;
     @BindView(R.id.walk_WVweb)
     WebView mWalkWVweb;
 
@@ -49,6 +57,12 @@
     private final int parlorType = 0;
     private final int beauticianType = 1;
     private final int serviceType = 2;
+
+    /**
+     * Query parameter names the page reads the user's city and id from.
+     */
+    private final String cityNameKey = "city_name";
+    private final String userIdKey = "user_id";
 
     /**
      * The bundle carries no walkUrl, so initArgs leaves url null and the page address comes
@@ -68,7 +82,8 @@
         initStatusBar();//状态栏色值
         initArgs();//取参
         // initArgs must run before initWebView, because the chrome client is built with the url
-        // value at that moment, which is before loadPage adds the city and user parameters.
+        // value at that moment. It gets the bare address: loadPage composes the city and user
+        // parameters into a separate string and leaves url as it is.
         initWebView();//数据加载属性
         loadPage();//加载H5网址
     }
@@ -97,21 +112,31 @@
     private void loadPage() {
         // A hidden fragment skips loading, and onHiddenChanged loads the page once it is shown. An
         // empty url shows an error view and a non-URL value is shown in a toast; neither loads
-        // anything.
-        if (!isHidden()) {
-            showLoading();
-            if (!StringUtils.isEmpty(url)) {
-                if (StringUtils.isUrl(url)) {
-                    if (!url.contains("city_name") && !url.contains("user_id"))
-                        url = url + "&city_name=" + UserPrefs.getCityName() + "&user_id=" + UserPrefs.getUserId();
-                    mWalkWVweb.loadUrl(url);
-                    hideLoading();
-                } else {
-                    showToast("URL为:" + url);
-                }
-            } else {
+        // anything. url itself stays as given: the address handed to the WebView is composed from
+        // it on every call, so a changed city or user id is picked up.
+        if (isHidden())
+            return;
+        String address = null;
+        if (!StringUtils.isEmpty(url) && StringUtils.isUrl(url)) {
+            address = buildPageUrl(url);
+            // The page on screen was loaded from this very address; loading it again would throw
+            // away wherever the user has navigated to since.
+            if (address.equals(loadedUrl))
+                return;
+        }
+        showLoading();
+        if (address != null) {
+            loadedUrl = address;
+            mWalkWVweb.loadUrl(address);
+            hideLoading();
+        } else {
+            // The last loaded address no longer matches url, so forget it and let the next valid
+            // address load.
+            loadedUrl = null;
+            if (StringUtils.isEmpty(url))
                 showError("数据为空");//暂时以错误的形式显示数据异常
-            }
+            else
+                showToast("URL为:" + url);
         }
     }
 
@@ -201,6 +226,84 @@
             case serviceType://服务项目
                 ServiceDetailAty.start(getContext(), id);
                 break;
+        }
+    }
+
+    /**
+     * 拼接城市和用户参数
+     * <p>
+     * Returns base with city_name and user_id set in its query. A parameter that is already there
+     * gets its value replaced; a missing one is appended. Values are URL-encoded as UTF-8.
+     *
+     * @param base 原始地址
+     * @return 加载地址
+     */
+    private String buildPageUrl(String base) {
+        String address = setQueryParam(base, cityNameKey, String.valueOf(UserPrefs.getCityName()));
+        return setQueryParam(address, userIdKey, String.valueOf(UserPrefs.getUserId()));
+    }
+
+    /**
+     * Sets one query parameter. The query starts at the first "?", and a parameter counts as present
+     * only when its name directly follows "?" or "&" and is followed by "=". Its value runs to the
+     * next "&" or "#". A new parameter goes at the end, joined by "?" when the address has no "?"
+     * yet and by "&" otherwise, with no extra separator after a trailing "?" or "&".
+     */
+    private String setQueryParam(String address, String key, String value) {
+        String encoded = encodeParam(value);
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            int nameStart = findParam(address, queryStart, key);
+            if (nameStart >= 0) {
+                int valueStart = nameStart + key.length() + 1;
+                int valueEnd = address.length();
+                int amp = address.indexOf('&', valueStart);
+                if (amp >= 0)
+                    valueEnd = amp;
+                int hash = address.indexOf('#', valueStart);
+                if (hash >= 0 && hash < valueEnd)
+                    valueEnd = hash;
+                return address.substring(0, valueStart) + encoded + address.substring(valueEnd);
+            }
+        }
+        String separator;
+        if (queryStart < 0)
+            separator = "?";
+        else if (address.endsWith("?") || address.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return address + separator + key + "=" + encoded;
+    }
+
+    /**
+     * 查找参数位置
+     *
+     * @return the index where "key=" starts right after "?" or "&", or -1 if there is none
+     */
+    private int findParam(String address, int queryStart, String key) {
+        String token = key + "=";
+        int from = queryStart + 1;
+        while (from < address.length()) {
+            int index = address.indexOf(token, from);
+            if (index < 0)
+                return -1;
+            char before = address.charAt(index - 1);
+            if (before == '?' || before == '&')
+                return index;
+            from = index + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * 参数编码
+     */
+    private String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
         }
     }
 
@@ -261,8 +364,10 @@
 
     public void setUrl(String url) {
         // Loads at once only when the fragment is attached and visible. Otherwise the new address
-        // waits for onHiddenChanged or loadData(View) to call loadPage.
+        // waits for onHiddenChanged or loadData(View) to call loadPage. Forgetting the last loaded
+        // address makes that next loadPage load even when the composed address is unchanged.
         this.url = url;
+        loadedUrl = null;
         if (getActivity() != null && !isHidden())
             loadPage();
     }
@@ -270,7 +375,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Every time the fragment becomes visible, the page is loaded again from url.
+        // Each time the fragment becomes visible, the page is loaded again only if the address
+        // composed from url, the city and the user id differs from the one last loaded.
         if (!hidden) {
             if (getActivity() != null)
                 loadPage();
